The two write paths for the stored user profile each spell out the same sixteen column-to-field mappings by hand. Insert and update agree today, but a profile field added or renamed later has to be remembered in both places, and a miss would quietly save or update one path but not the other. Reading the profile back also closes the cursor and the database in two identical branches. I'd like one place to define how a profile maps to columns. Nothing callers see should change: stored columns, the update matching on u_id, and the null result for an empty table.

The helper keeps the signed-in user's profile in one text table. Two public methods write to it. insertUser builds a ContentValues with seventeen puts, u_id first and u_image last, then opens the database, inserts and closes. updateUser builds a second ContentValues with sixteen puts, then updates the rows whose u_id matches. Its puts are in a different order: city before area, and u_image before the two area columns.

I compared the two lists field by field. Apart from u_id, which update leaves out because it is the match key, they name the same sixteen columns from the same sixteen User fields. So today there is no bug, only the same mapping written twice in two orders. That order makes a side-by-side check slow and makes a missed field easy to overlook. The risk is real because the profile grows over time. The area columns already show signs of being added later, since they sit last in the update list. If someone adds a column to CREATE_USER_TABLE and to insertUser but forgets updateUser, the account screen's save would quietly stop updating that field, and nothing would fail.

I plan to pull the sixteen shared puts into one private method that takes a User and returns a ContentValues. insertUser calls it and then puts u_id on top. updateUser calls it and passes the result straight to db.update with the same "u_id = ?" clause and arguments as before. The set of columns each path writes stays exactly as it is now: seventeen for insert, sixteen for update. The order of puts inside a ContentValues doesn't affect the SQL result, so regrouping them changes nothing about what gets stored.

I considered a few other shapes. One is a helper that always includes u_id, with updateUser removing that key afterwards. That works, but then the update path depends on undoing part of what the helper did, and the fact that u_id is the key gets buried in a remove call. Another is a boolean parameter such as includeId. That makes every call site harder to read for a single line's difference. The cleanest split is to leave the key out of the helper and let each caller decide what to do with u_id: insert stores it, update matches on it. I'll give the helper a short comment saying so, so the next person adding a column knows this is the one place to touch.

getUser has the same kind of duplication on a smaller scale. When the count is positive it maps the first row, then calls c.close() and cloaseDb(). The else branch does nothing except make those same two calls. Neither branch returns early, so both calls can move after the if and the else can go away. The method still returns null for an empty table, because user starts as null and is only assigned inside the positive-count branch. The javadoc currently says both branches close the cursor and the database. After the restructure that sentence describes code that no longer exists, so I'll reword it to say they are closed once after the check.

I'm deliberately leaving the seventeen getString(getColumnIndex(...)) lines alone. A cursor-reading helper could shorten each one a little. But those lines aren't duplicated between two methods the way the puts are. Rewriting all of them would also make the change much larger without removing any real second copy. The read side is one mapping in one place, and that is fine.

The insertUser javadoc says every User field maps onto its same-named column and that nulls are stored as SQL NULL. That's still true of the combined result, because the helper puts every non-key field and insertUser adds u_id. Still, the null-handling remark now belongs with the helper, so I'll move it there and keep the insertUser comment about the full set of columns. The updateUser javadoc, "every column except u_id", stays accurate word for word.

For a concrete case, take a User with u_id "42", u_name "Asha", u_area_id "7" and u_about null. Today insertUser writes a row with u_id "42", u_name "Asha", u_area_id "7", u_about NULL, and the remaining columns from the other fields. After the refactor the helper produces the same sixteen entries, including u_about mapped to null, which ContentValues stores as NULL. insertUser then adds u_id "42", so the inserted row is identical. If the account screen later changes u_name to "New Name" and calls updateUser, the current code runs UPDATE with sixteen values WHERE u_id = "42". The new code runs the same statement with the same sixteen values, because updateUser now gets its ContentValues straight from the helper.

Now the edge cases. If u_id is null, String.valueOf turns it into the string "null". That happens in updateUser both before and after the change, so no row matches and nothing is written, as the javadoc says. insertUser still appends without checking for an existing row. Login clears the table with deleteData and then inserts, so the single-row assumption in getUser holds as it did before. If a getString call throws partway through mapping, neither the old code nor the new code reaches the close calls. I'm not changing that here, because it isn't duplication, and a try/finally would be a different kind of change.

Callers don't need to change anything. insertUser, updateUser, getUser, deleteData, openDatabase and cloaseDb keep their names and signatures. The new helper is private. The login flow, the account fragment, the product and portfolio fragments, and the shipping and request activities all go through the same public methods and get the same rows and the same User objects.

The tests should cover the contract this refactor relies on. After deleteData and insertUser, getUser should return every field that was inserted, u_id and the area and image columns included, since those sit at the edges of the old put lists. After updateUser with a changed u_name on a matching u_id, getUser should return the new name and the original u_id. After deleteData, getUser should return null. The existing account and profile tests already check u_mobile, u_ref_id and u_name this way. A round trip over all seventeen fields would catch any column that gets dropped from the shared helper later.

In scope, then: one private method that builds the shared values, insertUser and updateUser both calling it, getUser closing once after the branch, and the comments kept true. The table schema, the database name and version, and the onCreate and onUpgrade behaviour stay exactly as they are. The stored format is unchanged.

@@ -60,15 +60,17 @@
     }
 
     /**
-     * Maps every User field onto its same-named column; null field values are stored as SQL NULL.
+     * Maps every User field except u_id onto its same-named column; null field values are stored
+     * as SQL NULL. This is the single place both write paths take their columns from: insertUser
+     * adds u_id on top, while updateUser uses u_id only as the match key.
      */
-    public void insertUser(User user) {
+    private ContentValues profileValues(User user) {
         ContentValues values = new ContentValues();
-        values.put("u_id", user.u_id);
         values.put("u_ref_id", user.u_ref_id);
         values.put("u_mobile", user.u_mobile);
         values.put("u_email", user.u_email);
         values.put("u_name", user.u_name);
+        values.put("u_image", user.u_image);
         values.put("u_state_id", user.u_state_id);
         values.put("u_state_name", user.u_state_name);
         values.put("u_area_id", user.u_area_id);
@@ -80,7 +82,15 @@
         values.put("u_about", user.u_about);
         values.put("profession_names", user.profession_names);
         values.put("profession_ids", user.profession_ids);
-        values.put("u_image", user.u_image);
+        return values;
+    }
+
+    /**
+     * Maps every User field onto its same-named column, u_id included.
+     */
+    public void insertUser(User user) {
+        ContentValues values = profileValues(user);
+        values.put("u_id", user.u_id);
 
         openDatabase();
         // Adds a new row even if this user is already stored; getUser then returns whichever row
@@ -95,25 +105,7 @@
      * changes and no row is inserted.
      */
     public void updateUser(User user) {
-        ContentValues values = new ContentValues();
-        values.put("u_ref_id", user.u_ref_id);
-        values.put("u_mobile", user.u_mobile);
-        values.put("u_email", user.u_email);
-        values.put("u_name", user.u_name);
-        values.put("u_state_id", user.u_state_id);
-
-        values.put("u_state_name", user.u_state_name);
-
-        values.put("u_city_id", user.u_city_id);
-        values.put("u_city_name", user.u_city_name);
-        values.put("u_facebook_link", user.u_facebook_link);
-        values.put("u_youtube_link", user.u_youtube_link);
-        values.put("u_about", user.u_about);
-        values.put("profession_names", user.profession_names);
-        values.put("profession_ids", user.profession_ids);
-        values.put("u_image", user.u_image);
-        values.put("u_area_id", user.u_area_id);
-        values.put("u_area_name", user.u_area_name);
+        ContentValues values = profileValues(user);
         openDatabase();
         db.update(USER_TABLE, values, "u_id = ?", new String[]{String.valueOf(user.u_id)});
         cloaseDb();
@@ -121,8 +113,8 @@
     }
 
     /**
-     * Returns null when the table is empty; otherwise it builds a User from the first row. Both
-     * branches close the cursor and the database before returning.
+     * Returns null when the table is empty; otherwise it builds a User from the first row. The
+     * cursor and the database are closed once after the check, whichever way it goes.
      */
     public User getUser() {
         User user = null;
@@ -151,13 +143,9 @@
             user.profession_names = c.getString(c.getColumnIndex("profession_names"));
             user.profession_ids = c.getString(c.getColumnIndex("profession_ids"));
             user.u_image = c.getString(c.getColumnIndex("u_image"));
-            c.close();
-            cloaseDb();
         }
-        else{
-            c.close();
-            cloaseDb();
-        }
+        c.close();
+        cloaseDb();
         return user;
     }
 
